The daily schedule rows always include every event in the list, finished ones too. Dimming is the only sign that an event is over, so for a long list a student scrolls past old sessions and exams to reach what is still ahead.

Let the screen choose to leave out events whose end date has passed, and bring them back later. An event that has started but not ended must stay. The screen should also be able to ask whether past events are being left out, and how many. Unless a screen asks for this, rows, order and taps stay as they are.

The adapter today has exactly one source of rows, the list handed to the constructor. getItemCount returns events.size(), binding takes events.get(position), and the click handler takes events.get(position) again. Nothing stands between the caller's list and the screen, so an event that ended last week takes up a row just like one that starts tomorrow. The class comment says such rows are dimmed, which marks them but does not shorten the list.

A screen could filter the list itself before building the adapter, but then turning the choice on and off means building a second list and a second adapter each time. The adapter already holds everything the choice needs: the events, and DateFormatter.isPast, by which the dimming is decided. Keeping the choice here also means that hidden and dimmed follow one rule, the end date. A session that began ten minutes ago and ends in half an hour is not past, so it stays in view.

The simplest idea would be to skip past events on the fly, counting them in getItemCount and stepping over them in the bind method. I reject that because the answer depends on the clock. If an event ends between the moment RecyclerView asks for the count and the moment it binds a row, the count and the positions disagree, and the bind can run off the end. The set of rows has to be decided once, at a known moment, and announced with notifyDataSetChanged.

So I add a second reference, visibleEvents, and let the count and the binding read from it. With past events shown, which is the starting state, it is the very same object as events and not a copy. That matters because the adapter keeps the caller's reference: a caller that adds to its list and notifies the adapter gets the new row today, and must go on getting it. Had I copied the list in the constructor, that would silently break.

When hiding is switched on, setHidePastEvents builds a fresh ArrayList holding only the events for which isPast on the end date is false, in their existing order. Switching it off points visibleEvents back at events. Both directions finish with notifyDataSetChanged, since any number of rows may come or go at once and the positions of the rest shift.

Take three events: a quiz that ended yesterday, a session running now, and an exam that ends tomorrow. Under the present lines getItemCount gives 3, position 0 is the quiz, and a tap there reports the quiz. With hiding on, getItemCount gives 2, position 0 is the running session, position 1 is the exam, and a tap on the first row reports the session. With hiding off the new lines give 3 and the quiz at position 0, as now. If only the quiz were in the list, hiding would leave 0 rows.

That last case is why the number of hidden events is worth offering. A blank schedule could mean that nothing was planned or that everything is over, and only the adapter knows which. I store the number when the rows are chosen, because subtracting sizes later would go wrong if the caller had added to its list meanwhile. With hiding off, both names refer to one list, so the same subtraction gives 0 without a special case. A plain query for the current choice lets a menu item or switch show the right state.

The click handler needs more care than a change of name. It captures position at bind time and looks the event up on click. If it read the visibleEvents field at that moment, a tap arriving just after the choice changed, but before the rows are laid out again, would use an old index on a new list: the wrong event, or an index out of bounds when the list has shrunk. I therefore keep the list that the row was bound from in a local, boundEvents, and let the lambda read that.

This gives the right result in both states. While everything is shown, boundEvents is the caller's list, so a tap still reports whatever sits at that index at the time, as it does today. While past events are hidden, boundEvents is a filtered copy that is never altered after it is built, so a tap reports the event the row displays, even if the choice has just flipped. The comment above the handler has to say this, because its present wording speaks only of events.

A filtered copy has a cost: it does not follow the caller's list, nor the clock. If events are added, or one ends while the screen is open, the rows remain as chosen until setHidePastEvents(true) is called again, which filters afresh. I do not want a timer or an observer inside the adapter for this, so the method's comment states the rule plainly. The schedule fragment creates the adapter with a context, a list and a lambda, and that constructor keeps its three parameters, so it gets all events exactly as before.

A test should pin down the default first: three events in, three rows out, and an event added to the caller's list afterwards counted too. Then, with hiding on, it should check that only the ended event is gone, that the running one stays, that the order holds and that the hidden number is 1. It should also switch back and expect 3 rows and 0 hidden, and try a list where everything has ended. Finally, a tap on a filtered row should report the event shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows each DailyEvent of a list as one row, filling the row's text fields differently for exams
  * and sessions and dimming rows whose end date has passed. The adapter keeps the caller's list
- * reference and reads it by position. A tap reports the event at the bound position to the
+ * reference and reads it by position, unless past events are hidden, in which case it reads a
+ * filtered copy of that list. A tap reports the event at the bound position to the
  * DailyEventListener.
  */
 package ai.welnevel.assessed.student.features.homeatschool.screen.dailySchedule.fragment;
@@ -19,10 +20,15 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyEventAdapter extends RecyclerView.Adapter<DailyEventAdapter.EventViewHolder> {
     private final List<DailyEvent> events;
+    // The rows on screen: the caller's own list, or a filtered copy while past events are hidden.
+    private List<DailyEvent> visibleEvents;
+    private boolean hidePastEvents;
+    private int hiddenEventCount;
     private DailyEventListener listener;
     private final Context context;
 
@@ -42,14 +48,54 @@
                              DailyEventListener listener) {
         this.context = context;
         this.events = events;
+        this.visibleEvents = events;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether events whose end date has passed are left out. They are shown by default.
+     * The rows are chosen at the time of the call, so while past events are hidden, call this
+     * again with true after the list has changed or to drop events that have ended since.
+     */
+    public void setHidePastEvents(boolean hidePastEvents) {
+        this.hidePastEvents = hidePastEvents;
+        visibleEvents = hidePastEvents ? copyWithoutPastEvents() : events;
+        hiddenEventCount = events.size() - visibleEvents.size();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPastEvents() {
+        return hidePastEvents;
+    }
+
+    /**
+     * The number of events left out by the last call to setHidePastEvents, so that a screen can
+     * tell an empty schedule from one where every event is over. It is 0 while all are shown.
+     */
+    public int getHiddenEventCount() {
+        return hiddenEventCount;
+    }
+
+    /**
+     * Always builds a new list and keeps the order. Rows already bound may still refer to an
+     * earlier copy, so a copy must not be altered once it is in use.
+     */
+    private List<DailyEvent> copyWithoutPastEvents() {
+        List<DailyEvent> remaining = new ArrayList<>();
+        for (DailyEvent event : events) {
+            if (!DateFormatter.isPast(event.getEndDate())) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         // Fields are filled by the code's own mapping rather than their ids: the title goes to
         // scoreText and the subject goes to timeText.
-        DailyEvent model = events.get(position);
+        List<DailyEvent> boundEvents = visibleEvents;
+        DailyEvent model = boundEvents.get(position);
         holder.binding.scoreText.setText(model.getTitle());
         holder.binding.timeText.setText(model.getSubject());
 
@@ -86,16 +132,18 @@
             holder.binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.menu_navy));
             holder.binding.noteText.setTextColor(ContextCompat.getColor(context, R.color.menu_navy));
         }
-        // The lambda captures position at bind time and reads events again on click, so it reports
-        // whatever event sits at that index when the row is tapped.
+        // The lambda captures position and the list the row was bound from, and reads that list
+        // again on click. If it is the caller's own list, the tap reports whatever event sits at
+        // that index when the row is tapped. A filtered copy never changes, so there the tap
+        // reports the event the row shows, even if past events were just shown or hidden.
         holder.itemView.setOnClickListener(v -> {
-            listener.onEventClick(events.get(position));
+            listener.onEventClick(boundEvents.get(position));
         });
     }
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents.size();
     }
 
     /**
